The first-load request for the Android package setting runs asynchronously, and the caller gets no signal when it finishes. A presenter that reads the package from Session right after starting the load may still get the old value, and it cannot tell whether the load failed or the server answered with another code. Callers should be able to learn, optionally, when the result has been stored or when the load failed, while existing callers keep working unchanged.

Today `CallSettup` builds a GET request, hands it to the shared Volley queue and returns at once. The result shows up only as a side effect on Session, inside `onResponse`, and only when the code is 1. Every other outcome is silent: a different code, a `JSONException`, or a call to `onErrorResponse`, whose body is empty. The existing comment already warns that code reading Session right after `CallSettup` may see the old value. The presenter calls `CallSettup()` and has nothing to wait on, so it can only guess or poll.

I want an optional completion callback that belongs to this class. It will be a small nested interface with one method for success, which receives the stored package string, and one for failure. The no-argument `CallSettup()` stays and passes null, so the presenter's `new FirstLoadInterator(context)` followed by `CallSettup()` compiles and behaves exactly as it does now. I don't want to return a value or block until the response arrives, because that would fight Volley's async delivery. Making the presenter watch Session for changes would also be worse: it cannot tell a failure apart from "not yet". The listener fires from the same Volley callbacks that write Session, so by the time success is reported the value is already stored.

Outcomes map like this. Code 1 stores the package and then calls success with that same string, which is the empty string when the server sent an empty package. A code other than 1, a `JSONException`, or a Volley error calls failure and leaves Session alone, as today. Every use of the listener is null-checked, and the parameter is final so the anonymous classes can capture it. The comment about reading Session right after the call and the comment claiming the error path does nothing both need updating. A non-numeric code still throws `NumberFormatException` out of `Integer.parseInt`, and only `JSONException` is caught, so in that case neither callback runs. That gap is outside this change, and I leave it as it is.

For example, take a response of `{"code":"1","package":"pkg.a"}`. The current lines store "pkg.a" and tell no one. The new lines store "pkg.a" and then call `onFirstLoadSuccess("pkg.a")`. A response of `{"code":"0"}` currently does nothing at all. Now it calls `onFirstLoadFailed()`, and the stored package stays whatever an earlier load left. With no listener, both cases behave exactly as before.

Tests should pin down four things. Success is reported only after Session holds the new value. An empty package gives success with the empty string. A code other than 1 and a Volley error each give exactly one failure call. Passing null, through either overload, never throws.

@@ -39,11 +39,27 @@
         this.context = context;
     }
 
+    /**
+     * Told from the Volley callbacks once the first load has finished.
+     */
+    public interface OnFirstLoadListener {
+        void onFirstLoadSuccess(String packageData);
+        void onFirstLoadFailed();
+    }
+
     public void CallSettup(){
+        CallSettup(null);
+    }
+
+    /**
+     * @param listener may be null; told when a package with code 1 has been stored, or when the
+     *                 request failed, the code was different or the body could not be parsed
+     */
+    public void CallSettup(final OnFirstLoadListener listener){
         String url = Contants.API_FIRST_LOAD + "?platform=android";
 
         // Volley delivers onResponse later, so code that reads the package from Session right
-        // after CallSettup may still see the old value.
+        // after CallSettup may still see the old value; pass a listener to know when it is ready.
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -62,18 +78,29 @@
                         else {
                             Session.setFirstLoadPackage(context, "");
                         }
+                        if(listener != null){
+                            listener.onFirstLoadSuccess(package_data);
+                        }
+                    }
+                    else if(listener != null){
+                        listener.onFirstLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(listener != null){
+                        listener.onFirstLoadFailed();
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A failed request does nothing, so the Session value from any earlier load stays in
-            // place.
+            // A failed request leaves Session untouched, so the value from any earlier load stays
+            // in place; only the listener, if any, is told.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if(listener != null){
+                    listener.onFirstLoadFailed();
+                }
             }
         }) {
             @Override
